The short-text editor applies its character limit inconsistently. A text passed in through the intent that is already over the limit is left uncut, and the remaining-count label goes negative. A field that starts empty shows whatever the layout holds instead of the real remaining count. When the user pastes or types in the middle of a nearly full text, the editor keeps the new characters and cuts the end of the existing text instead, and the cursor jumps to the end. The limit, the counter and the cursor should behave the same in every case.

Today initView reads the "String_content" extra and, if it is not empty, puts it into editContent and moves the cursor to content.length(). It then sets txtMaxNumber to maxNumber minus the trimmed length. Only after that does it register the TextWatcher. So the initial text never passes through the truncation logic. With maxNumber at 50, a 60-character initial text stays in the field at 60 characters and the counter reads -10. The first keystroke then lets the watcher cut the text back to 50. If the cursor was at the end, that cut throws away the keystroke along with the surplus.

The counter also has a gap. It is only written inside the non-empty branch or by the watcher's else branch. When the screen opens with no initial text, the label shows whatever the layout defines until the user types. That is not necessarily 50.

The third weakness is in afterTextChanged itself. When the trimmed text exceeds maxNumber, it takes the first maxNumber characters of the trimmed string, writes them back with setText and puts the cursor at the end. That is only right when the user is typing at the end. Suppose the field holds 48 characters and the cursor sits at position 10, and the user pastes "XYZW". The trimmed length becomes 52. The current code keeps the first 10 original characters, all four pasted ones and the next 36 original characters. It silently drops the last two characters the user had already written and moves the cursor to 50. The overflow should come out of what was just inserted. The result should then be the original 48 characters plus "XY", with the cursor staying at 12.

To know what was just inserted, the watcher needs the change range. onTextChanged receives start and count for exactly that purpose but is empty now. I record both into two new fields, changeStart and changeCount, and read them in afterTextChanged. That is the least invasive way to get the range. The alternative would be to diff the old and new text in beforeTextChanged, which is more code for the same information.

In afterTextChanged I still measure the trimmed length, so leading and trailing spaces keep not counting. The overflow is that length minus maxNumber. When the overflow is positive and no larger than changeCount, I delete it from the end of the inserted range with s.delete(end - excess, end), where end is changeStart plus changeCount. The Editable keeps its selection spans, so the cursor ends up right after the kept part of the insertion. The surrounding text is untouched. The delete fires the watcher again. That second pass sees a length within the limit and refreshes the counter.

There is a case where the overflow exceeds the inserted count. Typing a letter in front of leading spaces makes those spaces count, so the trimmed length can grow by more than one for a single typed character. Whitespace at the end of an insertion can also survive the delete without shortening the trimmed text. In that case I fall back to the existing behaviour: cut the trimmed text to maxNumber, write it back and move the cursor to the end. That fallback always converges. Its own setText fires the watcher with a text already within the limit, and the else branch updates the counter. If a delete leaves the trimmed text still too long, the re-entry arrives with changeCount at 0 and therefore also takes the fallback. No pass can loop forever, because every pass with an overflow strictly shortens the text.

For the initial text, I register the watcher first and call setText afterwards. setText then reports start 0 and count equal to the full length. Any overflow is cut from the end, exactly like typed input. The cursor placement must change as well. content.length() would point past the end once the text has been cut, and setSelection would throw. I use editContent.length() instead, which is the length of what actually remains. The 60-character example becomes a 50-character field with the cursor at 50 and a counter of 0.

After that, I always call a small helper, showRemaining, with the trimmed length of whatever is in the field. An empty start now shows 50. A 12-character start (after trimming) still shows 38. The helper also replaces the two inline setText calls on txtMaxNumber, so the counter is formatted in one place. The watcher only calls it when the length is within the limit, so the label can no longer show a negative number. The old comment about the counter being set only when an initial text exists becomes false, so it goes. I rewrite the comment in afterTextChanged to describe the new split between cutting the insertion and the fallback.

Nothing changes in initHeadView. The done button still posts the trimmed text under "onEditSignFinish" and finishes. EditUserInfoActivity still opens this screen with an Intent and the same extra key, so callers are unaffected. The only behaviour a caller might notice is that an over-long initial text now comes back cut to 50 characters if the user presses done without touching it. Before, it came back at full length. That follows directly from applying the limit to the initial text, which is the point.

A test opened the same way the existing EditUserInfoActivityTest opens this activity should pin down several things. An empty start shows "50". A 60-character extra leaves 50 characters in the field with the counter at "0". Inserting four characters at position 10 of a 48-character text keeps the original tail intact and the first two inserted characters, with the selection at 12. Typing at the end of a full text leaves the text unchanged and the counter at "0". A case with leading spaces should also check that the fallback still ends at exactly 50 trimmed characters.

I keep maxNumber and its comment as they are. It is still the single limit used by the initial counter, the truncation and the remaining count.

@@ -36,6 +36,13 @@
      */
     private int maxNumber = 50;
 
+    /**
+     * Position and length of the text inserted by the latest change, recorded in onTextChanged so
+     * that afterTextChanged can take an overflow out of what was just typed or pasted.
+     */
+    private int changeStart;
+    private int changeCount;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_edit_text;
@@ -61,13 +68,6 @@
     @Override
     protected void initView() {
         String content = getIntent().getStringExtra("String_content");
-        if (!TextUtils.isEmpty(content)){
-            editContent.setText(content);
-            editContent.setSelection(content.length());
-            // The counter is set here only when an initial text exists, e.g. 12 characters after
-            // trimming shows 38; otherwise the label keeps its layout value until the first edit.
-            txtMaxNumber.setText("" + (maxNumber - content.trim().length()));
-        }
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,25 +76,43 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
                 // Length is measured on the trimmed text, so leading and trailing spaces do not
-                // count. Over the limit, the text is cut to maxNumber and written back, which also
-                // drops those spaces and fires this watcher again. That second pass takes the else
-                // branch and shows 0, e.g. 51 characters become 50 and the counter reads 0, with
-                // the cursor moved to the end.
-                if (content.length() > maxNumber){
+                // count. When the limit is exceeded by no more than what was just inserted, the
+                // overflow is removed from the end of that insertion: the text around it stays as
+                // it was and the cursor stays right after the kept part, e.g. pasting 4 characters
+                // into a 48-character text keeps the first 2 of them. Otherwise (the overflow
+                // comes from spaces that stopped being leading or trailing) the trimmed text is
+                // cut to maxNumber and written back with the cursor at the end. Either way the
+                // change fires this watcher again, and a pass within the limit refreshes the
+                // counter, which therefore never goes below 0.
+                int excess = content.length() - maxNumber;
+                if (excess > 0 && excess <= changeCount){
+                    int end = changeStart + changeCount;
+                    s.delete(end - excess, end);
+                }else if (excess > 0){
                     content = content.substring(0,maxNumber);
                     editContent.setText(content);
                     editContent.setSelection(content.length());
                 }else{
-                    txtMaxNumber.setText(""+(maxNumber - content.length()));
+                    showRemaining(content.length());
                 }
             }
         });
+        // The initial text goes through the watcher, so one that is too long is cut like typed
+        // input; the cursor is placed after whatever remains.
+        if (!TextUtils.isEmpty(content)){
+            editContent.setText(content);
+            editContent.setSelection(editContent.length());
+        }
+        // The counter is always shown, e.g. 50 for an empty field and 38 for 12 characters
+        // after trimming.
+        showRemaining(editContent.getText().toString().trim().length());
     }
 
     @Override
@@ -106,4 +124,11 @@
     protected void bodyMethod() {
 
     }
+
+    /**
+     * Shows how many characters are still free for a text of the given trimmed length.
+     */
+    private void showRemaining(int length) {
+        txtMaxNumber.setText("" + (maxNumber - length));
+    }
 }
